The start command can only tap, type and go back. A phone user also swipes, long-presses and scrolls, and today none of that can be driven. A side menu cannot be dragged open from the edge. A long press on a list entry cannot be done. A button below the fold of a scrolling screen cannot be reached: tapping it fails with "the view is off the screen". Typing any of these gestures gives "unknown command".

The command should accept a long press, a swipe in the four directions (over the whole window or over one view) and scrolling a view into sight. These should go through the window as a real finger would.

The harness reads one command a line and acts on the top window: tap finds a view by id or text and sends it an ACTION_DOWN and an ACTION_UP at the centre of its visible rectangle. Both events have the same time and go through the root view's dispatchTouchEvent. That is all the touch input there is. Anything in the app that reacts to a drag, a held finger or a scroll position cannot be reached from the command line. In the switch, "swipe", "hold" or "scroll" falls into the default branch and prints "unknown command".

The scroll case is the sharpest gap because the harness already half meets it. find accepts a view inside a ScrollView that lies below the viewport, since isShown only looks at visibility, not at where the view sits. tap then asks getGlobalVisibleRect, gets false, and throws "the view is off the screen". So the user is told exactly why the tap fails but has no command to do anything about it. On a phone the answer is to scroll, and that is what is missing.

The side menu is the second case. The settle loop already draws a frame each pass with the comment that this moves what slides as it is drawn (the side menu). So the menu's animation is provided for, but a drawer of that kind is normally opened by dragging from its edge. A single down and up at a centre point never looks like a drag to a drag helper. It needs a down near the edge, a run of moves and an up, spread over time so that a velocity can be computed.

The long press needs time to pass while the finger is down. On DOWN a view posts its long-press check to the main looper with a delay. The check only runs if the looper is advanced before UP arrives. tap sends UP straight after DOWN with no looper time in between, so a long-click listener can never fire.

All three gestures share one shape: a list of points, the first a DOWN, the last an UP, the ones between MOVEs, with some time on the main looper between them. So I am turning tap into the first user of a common helper instead of writing three near-copies of its loop. The helper takes the view (for its root), a step in milliseconds and the points. It stamps each event with the down time and the current SystemClock.uptimeMillis. When the step is above zero, it idles the main looper for that long between events. Idling with shadowOf(Looper.getMainLooper()).idleFor is what settle already does, and under the paused looper it moves the uptime clock too. So the event times and the posted callbacks advance together, as on a device.

tap must keep doing exactly what it does now. With a step of zero the helper never idles and never moves the clock. Given two identical centre points, it sends DOWN then UP with the same down and event time and the touchscreen source, which is today's behaviour. The check on the visible rectangle and its message "the view is off the screen" move into a small shared function, so tap, hold and swipe fail the same way on a view that shows nowhere.

For hold, the finger stays at the centre past the long-press time. I wait the tap timeout plus the long-press timeout plus a margin of 50 milliseconds, both read from ViewConfiguration, which needs an import. The tap timeout is in the sum because a view inside a scrolling container first waits that long to decide the touch is not a scroll, and only then posts its long-press check. Waiting only the long-press time would miss the press in exactly the lists where it is most likely to be wanted. The looper work during the wait may show a context menu or a dialog. That is fine: the usual settle after the command picks it up, and screen shows it because dialog() looks for the last shown dialog over the top screen.

For swipe, the direction names where the finger goes, as people say it: "swipe up" moves the finger up, so a list moves on to what is below. The drag runs along the middle of the target's visible rectangle, from one pixel inside one edge to one pixel inside the other. Starting just inside the edge matters for "swipe right" on the window: a drawer listening for an edge drag only takes a touch that begins within a small edge zone, and one pixel in is inside any such zone. I use ten segments of 10 milliseconds each, eleven points in all. That is a fast, plain fling a scroll view or drawer settles from, and the settle after the command plays out the rest. If an animation takes longer, the existing wait command covers it. A direction other than the four throws an IllegalArgumentException saying which ones there are. The command loop already catches it and prints it as "failed: …".

The target of a swipe is optional. The input is split with a limit of three, so "swipe right" gives cmd.length 2 and swipes the whole top window via window(). That is the dialog's decor view if a dialog shows, else the top screen's. "swipe up Settings list" gives cmd[2] as "Settings list", the whole rest of the line, and that goes through find like the other commands. So a text with spaces still works. As a concrete case, take a window whose visible rectangle runs from 0,0 to 480,800. Today "swipe right" prints "unknown command". With the new command it sends a DOWN at 1,400, nine MOVEs stepping about 47.8 pixels right each, and an UP at 479,400, with 10 milliseconds of looper time between each pair.

For scroll I do not synthesise a drag. A drag of a fixed length might overshoot or fall short, and would need repeating with checks in between. The platform already has the exact request: View.requestRectangleOnScreen with the view's own bounds and immediate set to true. It walks up the parents, and every scroll container on the way moves just enough to show the rectangle. This is the same mechanism focus changes use. Then the function checks the visible rectangle through the shared helper, so a view that no container can bring in still fails with "the view is off the screen". The name is taken from the rest of the line the way tap takes it, with the same substring-then-trim pattern. The offset is one past the command word and its space, so "scroll Save" looks for "Save". So for a Save button laid out below the fold of a scroll view, "tap Save" fails today with "the view is off the screen". After "scroll Save" the scroll view has moved it into view and the same tap lands.

I am not making tap scroll on its own. That would change what a failing tap reports, and someone may rely on a tap failing when the button is not in view. Keeping scroll a separate command keeps every existing command's output as it is.

The class comment lists the commands, so it has to name the new ones and their arguments. tap's own comment stays true, since it still describes a down and up at the centre sent through the window. Nothing else in the loop changes: after hold, swipe and scroll the loop breaks out of the switch and settles for 200 milliseconds like after tap.

A test of this should check several things. tap still sends only two events with equal times. hold fires an OnLongClickListener and no click. "swipe right" on a screen with a left drawer opens it after a wait. "swipe" with no direction and "swipe sideways" fail with their messages rather than crash the loop. "scroll" on a view below a ScrollView's viewport leaves getGlobalVisibleRect true afterwards.

@@ -17,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
 
 /**
  * The start command (README): boots the app under Robolectric as a phone would and acts on typed commands, one a
- * line on standard input: tap ID or TEXT, type ID TEXT, back, wait MS, screen, open ACTIVITY, quit. The backend
- * stand-in (stubs/backend) runs beside it.
+ * line on standard input: tap ID or TEXT, hold ID or TEXT (a long press), swipe up, down, left or right (over the
+ * window, or over ID or TEXT), scroll ID or TEXT (into sight), type ID TEXT, back, wait MS, screen, open ACTIVITY,
+ * quit. The backend stand-in (stubs/backend) runs beside it.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,9 @@
                 switch (cmd[0]) {
                     case "quit": return;
                     case "tap": tap(find(app, line.trim().substring(4).trim())); break;
+                    case "hold": hold(find(app, line.trim().substring(5).trim())); break;
+                    case "swipe": swipe(cmd.length > 1 ? cmd[1] : "", cmd.length > 2 ? find(app, cmd[2]) : window()); break;
+                    case "scroll": scrollTo(find(app, line.trim().substring(7).trim())); break;
                     case "type": ((EditText) find(app, cmd[1])).setText(cmd.length > 2 ? cmd[2] : ""); break;
                     case "back": back(); break;
                     case "wait": settle(app, Long.parseLong(cmd[1])); continue;
@@ -252,14 +257,65 @@
 
     /** A finger lands on the shown part of the view: down and up at its centre, sent through the window. */
     private static void tap(View view) {
+        Rect shown = shown(view);
+        float[] centre = {shown.exactCenterX(), shown.exactCenterY()};
+        gesture(view, 0, centre, centre);
+    }
+
+    /** A finger rests on the centre of the view's shown part past the long-press time, then lifts. */
+    private static void hold(View view) {
+        Rect shown = shown(view);
+        float[] centre = {shown.exactCenterX(), shown.exactCenterY()};
+        // In a scrolling list the view first waits the tap time to rule out a scroll, then the long-press time.
+        gesture(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50, centre, centre);
+    }
+
+    /**
+     * A finger drags across the shown part of the view the way given, from just inside one edge to just inside the
+     * other along its middle: up moves the finger up (a list goes on to what is below it), right starts at the left
+     * edge (where a side menu is dragged out from).
+     */
+    private static void swipe(String direction, View view) {
+        Rect shown = shown(view);
+        float[] from;
+        float[] to;
+        switch (direction) {
+            case "up": from = new float[] {shown.exactCenterX(), shown.bottom - 1}; to = new float[] {shown.exactCenterX(), shown.top + 1}; break;
+            case "down": from = new float[] {shown.exactCenterX(), shown.top + 1}; to = new float[] {shown.exactCenterX(), shown.bottom - 1}; break;
+            case "left": from = new float[] {shown.right - 1, shown.exactCenterY()}; to = new float[] {shown.left + 1, shown.exactCenterY()}; break;
+            case "right": from = new float[] {shown.left + 1, shown.exactCenterY()}; to = new float[] {shown.right - 1, shown.exactCenterY()}; break;
+            default: throw new IllegalArgumentException("swipe up, down, left or right");
+        }
+        int steps = 10;
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+        }
+        gesture(view, 10, points);
+    }
+
+    /** The part of the view on the screen, in the window's coordinates; a view off the screen fails. */
+    private static Rect shown(View view) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) throw new IllegalStateException("the view is off the screen");
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        return shown;
+    }
+
+    /**
+     * A finger on the window of the view: down at the first point, moving through the ones between, up at the last,
+     * sent through the window. With a step, that much time passes on the main looper between two points, so that a
+     * long press or a fling is seen as on a device; without one, all happen at once.
+     */
+    private static void gesture(View view, long step, float[]... points) {
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
+            if (step > 0 && i < points.length - 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -293,6 +349,15 @@
         return hidden;
     }
 
+    /**
+     * Scrolls whatever holds the view, out to the window, until the view shows, as a finger would before tapping it;
+     * a view that still shows nowhere fails.
+     */
+    private static void scrollTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shown(view);
+    }
+
     private void screen() throws Exception {
         if (stack.isEmpty()) {
             System.out.println("no screen");
